The TRASFERIMENTI tests only ever answer SI to a confirmation. Nothing checks that answering NO to removing a checked article keeps its quantity, or that answering NO to leaving keeps the screen open with the check still running. Nothing follows a removal with what comes after it either: checking the same article again, or closing the transfer once the removal is done. These are the everyday paths of the check. The wanted outcome is test coverage for both answers of the removal and leave confirmations, and for checking again and closing after a removal.

The test class drives the TRASFERIMENTI procedure end to end. It opens the header tab, starts the check, adds articles on the article tab, reads the summary and closes or leaves. Two of these actions go through a confirmation dialog: removing the bound article with buttonRemoveRow, and leaving with backButton. The answer helper can press either button. "SI" maps to the positive button and any other word maps to the negative one, and its comment says this is how the tests answer NO. Yet no test ever passes anything but "SI". The negative branch of both dialogs is untested, even though the helper was written with it in mind.

That is a real gap for this screen. A removal answered NO that cleared the quantity anyway, or a leave answered NO that finished the activity, would lose the operator's work in the middle of a check. The existing suite would stay green in both cases. The same is true after a removal answered SI. The only test that removes goes straight on to a different article, TEL-A52. Nothing shows that the removed article can be checked again, or that a close after a removal ignores the units that were taken back.

I want four new cases. The first answers NO to a removal. The second answers NO to leaving. The third checks an article again after removing it. The fourth closes the transfer after a removal. All four are built from the same helpers the existing tests use: start, check, answer, order and the summary tab.

Removal is currently done inline as three statements: set searchInput, click buttonPrev, click buttonRemoveRow. With four tests needing it, I lift that sequence into a remove helper that sits next to check and mirrors its shape. It searches the code so the removal acts on the article just found, then presses remove. It deliberately does not answer the dialog, because the answer is exactly what the new tests vary. The existing checking test switches to the helper. Its assertions stay as they are: the wait for currentArticle to become null and the "0" in QtaSpuntata. Its comment about removal asking for confirmation moves to sit beside the call.

For declining the removal, I check CAV-USB with 4 units through check and await "4" in the order row. I then remove and answer "NO". The expectations are that tabs.transferFragment.currentArticle is still non-null and QtaSpuntata is still "4". Today the suite says nothing about this input. Under the new test, a negative answer that still cleared the row would show "0" and fail. To prove the dialog really was the gate and not a dead button, the same test removes a second time, answers "SI", and then sees currentArticle null and "0". That is the pair the existing test already asserts for SI. A second dialog is shown for the second removal, and getLatestAlertDialog returns the newest one, so answer presses the right button each time.

For declining to leave, I start the check, press backButton and answer "NO". The screen must not be finishing, AppState.busy must still be true, confirmButton must still be disabled and closeTransferButton still enabled. That is the locked-header state the starting test asserts right after start. To show the check really goes on, I add 2 units of CAV-USB and expect the usual "Aggiunta con successo su [CAVO USB-C]" message and "2" in the order row. Leaving again with "SI" must then finish the activity as in the existing leave test. I avoid asserting AppState.selectedIndex here. Its value while a destination is selected is not pinned anywhere I can rely on. Only -1 after leaving is established.

For checking again after a removal, the path is: check 4 units of CAV-USB, remove with SI, wait for currentArticle to be null and QtaSpuntata to be "0". Then check it again by alias, ALIAS-USBC, with 3 units. The expected result is the success message and "3" in QtaSpuntata. After the removal the stored quantity is "0", so 3 is the right value whether the app adds to the stored quantity or replaces it. The test therefore does not depend on which of the two the app does. Using the alias the second time also shows that the alias lookup still binds CAV-USB after the article was cleared.

Closing after a removal is the case that matters most for the movement. I follow the shape of the existing close test. I check TEL-A52 with its IMEI and 2 units of CAV-USB, and await "2" in CAV-USB's row. Then I remove CAV-USB with SI and await "0". I select the summary tab and wait until the first article's readQuantity is "1", which is the same readiness signal the close test uses. Then I press close and await a single movement row. TEL-A52's Residuo must be "2", as in the existing close. CAV-USB's must be "10". The existing close test documents CAV-USB at 8 after 2 checked units, so its residual before any close is probably 10. That also fits 11 being refused as over the residual. If the removed units leaked into the close, CAV-USB would read "8" instead of "10", which is the difference this test pins down. AppState.busy must be false afterwards, as after any close.

I considered answering NO to the close's own confirmations or to printing. The close in the existing test proceeds without any answer call, so there is no dialog there that I know of, and I do not want to invent one. I also considered adding the NO cases to the existing tests instead of writing new ones. That would change what those tests establish and make their failures harder to read, so separate tests are cleaner.

Edge cases come mostly from timing. Every server-backed value that follows an add or a removal is awaited with Screens.waitFor before the step that depends on it. Values read straight after a wait that has already confirmed them can be asserted directly. In the declined-removal case, the "4" after answering NO is read directly. This is on purpose: no server write is expected, so there is nothing to wait for, and a write that did happen would very probably have landed by the time answer returns, because answer itself waits on Screens.waitFor. Every new test also goes through start, so server is always set and the unguarded stop in @After remains safe.

The class Javadoc and the header comment describe what the suite covers, so both gain a sentence about removal and about confirmations answered both ways. That keeps them true once the NO branch is exercised. No existing assertion is dropped or loosened, no helper signature that other tests call changes, and besides the four new tests the only new member is the package-private remove helper.

@@ -3,7 +3,8 @@
  * launches MainActivity, writes company, warehouse, device and user to the preferences, and calls
  * retrieveParameters. That starts TabbedActivity for result, and the test builds it from the
  * recorded intent. Helpers then act on the header, article and summary tabs and read the server's
- * table rows to see what the app stored. The static AppState (articles, busy, selectedIndex) is
+ * table rows to see what the app stored. The removal and leave confirmations are answered both ways,
+ * SI and NO, and a removal is followed by a new check and by a close. The static AppState (articles, busy, selectedIndex) is
  * shared by app and test and is polled to know when asynchronous work has ended. stop does not
  * check for null, so every test must set server through serve, open or start.
  */
@@ -40,7 +41,10 @@
 import app.transfer.TransferFragment2;
 import standin.StandInServer;
 
-/** TRASFERIMENTI: the header (orders of the pair, start, close, leave), the article check and the summary. */
+/**
+ * TRASFERIMENTI: the header (orders of the pair, start, close, leave), the article check and its
+ * removal, and the summary, with confirmations answered both SI and NO.
+ */
 @RunWith(FreshStart.class)
 public class TransferTest {
     /**
@@ -184,6 +188,15 @@
         Screens.waitFor(() -> fragment.buttonAddRow.isEnabled());
     }
 
+    /** Searches an article on tab 1 and asks to remove it. The confirmation is left to answer. */
+    void remove(String search) {
+        ArticleFragment fragment = tabs.transferFragment;
+        fragment.searchInput.setText(search);
+        // The search binds the article first, so the removal acts on the article just found.
+        fragment.buttonPrev.performClick();
+        fragment.buttonRemoveRow.performClick();
+    }
+
     @Test
     public void openingListsTheDestinationsAndTheOpenOrdersOfThePair() {
         TransferFragment2 header = open();
@@ -224,11 +237,9 @@
         check("ALIAS-USBC", "4", "");
         assertTrue(Screens.shows(tabs, "Aggiunta con successo su [CAVO USB-C]"));
         assertEquals("4", order("CAV-USB").get("QtaSpuntata"));
-        tabs.transferFragment.searchInput.setText("CAV-USB");
-        tabs.transferFragment.buttonPrev.performClick();
         // Removal asks for confirmation. Answering SI clears the bound article and sets
         // QtaSpuntata back to "0".
-        tabs.transferFragment.buttonRemoveRow.performClick();
+        remove("CAV-USB");
         answer("SI");
         assertTrue(Screens.waitFor(() -> tabs.transferFragment.currentArticle == null));
         assertEquals("0", order("CAV-USB").get("QtaSpuntata"));
@@ -238,6 +249,25 @@
         assertTrue(Screens.shows(tabs, "IMEI aggiunto correttamente. [TEL-A52] [356938035643809]"));
         assertEquals("1", order("TEL-A52").get("QtaSpuntata"));
         assertEquals(1, server.rowsOf("trasferimenti_imei").size());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheArticleAndItsQuantity() {
+        start();
+        check("CAV-USB", "4", "");
+        assertTrue(Screens.shows(tabs, "Aggiunta con successo su [CAVO USB-C]"));
+        assertTrue(Screens.waitFor(() -> "4".equals(order("CAV-USB").get("QtaSpuntata"))));
+        remove("CAV-USB");
+        // Any word but "SI" presses the negative button, so this answers NO to the removal.
+        answer("NO");
+        // The bound article stays and the order row still holds the four checked units.
+        assertNotNull(tabs.transferFragment.currentArticle);
+        assertEquals("4", order("CAV-USB").get("QtaSpuntata"));
+        // A second removal asks again, and this time SI clears it.
+        remove("CAV-USB");
+        answer("SI");
+        assertTrue(Screens.waitFor(() -> tabs.transferFragment.currentArticle == null));
+        assertEquals("0", order("CAV-USB").get("QtaSpuntata"));
     }
 
     @Test
@@ -292,6 +322,27 @@
     }
 
     @Test
+    public void closingAfterARemovalLeavesTheRemovedArticleUntouched() {
+        TransferFragment2 header = start();
+        check("TEL-A52", "1", "356938035643809");
+        check("CAV-USB", "2", "");
+        assertTrue(Screens.waitFor(() -> "2".equals(order("CAV-USB").get("QtaSpuntata"))));
+        remove("CAV-USB");
+        answer("SI");
+        assertTrue(Screens.waitFor(() -> "0".equals(order("CAV-USB").get("QtaSpuntata"))));
+        tabs.tabLayout.getTabAt(2).select();
+        // As in the plain close, the close is pressed once the summary shows the read quantity.
+        assertTrue(Screens.waitFor(() -> "1".equals(AppState.articles.get(0).readQuantity)));
+        header.closeTransferButton.performClick();
+        assertTrue(Screens.waitFor(() -> server.rowsOf("trasferimenti_movimenti").size() == 1));
+        // Only TEL-A52 is checked at the close, so only its residual falls. CAV-USB keeps the 10
+        // it had, since its 2 units were removed before the close.
+        assertEquals("2", order("TEL-A52").get("Residuo"));
+        assertEquals("10", order("CAV-USB").get("Residuo"));
+        assertFalse(AppState.busy);
+    }
+
+    @Test
     public void leavingClosesTheScreenAndForgetsTheDestination() {
         TransferFragment2 header = start();
         header.backButton.performClick();
@@ -304,6 +355,26 @@
         // A selectedIndex of -1 means no destination is remembered any more.
         assertEquals(-1, AppState.selectedIndex);
         assertFalse(AppState.busy);
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheScreenAndTheCheckGoing() {
+        TransferFragment2 header = start();
+        header.backButton.performClick();
+        answer("NO");
+        // Answering NO keeps the screen open and the header locked as right after the start.
+        assertFalse(tabs.isFinishing());
+        assertTrue(AppState.busy);
+        assertFalse(header.confirmButton.isEnabled());
+        assertTrue(header.closeTransferButton.isEnabled());
+        // The check goes on: an article can still be added after the refusal.
+        check("CAV-USB", "2", "");
+        assertTrue(Screens.shows(tabs, "Aggiunta con successo su [CAVO USB-C]"));
+        assertEquals("2", order("CAV-USB").get("QtaSpuntata"));
+        // Leaving a second time and answering SI then closes the screen as usual.
+        header.backButton.performClick();
+        answer("SI");
+        assertTrue(tabs.isFinishing());
     }
 
     @Test
@@ -353,4 +424,20 @@
         assertTrue(Screens.shows(tabs, "Errore. Stampante Bolle non selezionata."));
         assertFalse(AppState.busy);
     }
+
+    @Test
+    public void anArticleRemovedWithSiCanBeCheckedAgain() {
+        start();
+        check("CAV-USB", "4", "");
+        assertTrue(Screens.waitFor(() -> "4".equals(order("CAV-USB").get("QtaSpuntata"))));
+        remove("CAV-USB");
+        answer("SI");
+        assertTrue(Screens.waitFor(() -> tabs.transferFragment.currentArticle == null));
+        assertEquals("0", order("CAV-USB").get("QtaSpuntata"));
+        // After the removal the row holds "0", so the new check stores just the new units. The
+        // alias still binds CAV-USB once the article has been cleared.
+        check("ALIAS-USBC", "3", "");
+        assertTrue(Screens.shows(tabs, "Aggiunta con successo su [CAVO USB-C]"));
+        assertEquals("3", order("CAV-USB").get("QtaSpuntata"));
+    }
 }
